The reported screen resolution depends on how the device is held when details are collected, so one phone shows up under two different values. It should give the same value in portrait and landscape, keeping today's portrait form, so resolution statistics count each device consistently.

The "resolution" entry is built as heightPixels, an asterisk, then widthPixels, taken from the DisplayMetrics of the context's resources. Those two fields describe the display in its current orientation, so they trade places when the device rotates. A phone with a 1080 by 1920 pixel display yields "1920*1080" when upright and "1080*1920" when collection happens in landscape. The surrounding entries, such as the model and OS version, describe the device itself, and the resolution is evidently meant to do the same.

I want the order to come from the lengths of the sides instead of from the axis names: the larger value first, the smaller second. For that phone, portrait has height 1920 and width 1080 and still gives "1920*1080"; landscape has height 1080 and width 1920 and now gives "1920*1080" as well. The separator, the key and the string type stay as they are, so whatever reads the value should need no new parsing. Putting the shorter side first would be equally stable, but it would alter every portrait value already being reported.

Checking the configured orientation and swapping on landscape is another route, but it adds a second source of truth that can disagree with the metrics, for instance when a window is resized. Comparing the two numbers needs nothing else. A square display gives the same text either way. The visible shift is for screens that are wider than tall, including tablets and televisions used that way by default: they now report the longer side first, which is the point. System bars may still take a few pixels from the metrics differently per orientation; that is a separate matter and I leave it alone.

The comment about height coming first becomes false and has to be reworded. A test should feed metrics of 1080 by 1920 and of 1920 by 1080 through handle and expect "1920*1080" from both, with a square size as a third case.

@@ -76,11 +76,23 @@
         paramsMap.put("device_model", TextUtils.isEmpty(deviceModel) ? "":deviceModel);
         paramsMap.put("device_id", AnalyseUtils.getDeviceId(context));
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Height comes first, e.g. a 1920-pixel-high, 1080-pixel-wide display gives "1920*1080".
-        paramsMap.put("resolution", displayMetrics.heightPixels+"*"+displayMetrics.widthPixels);
+        // The longer side comes first, e.g. a 1080 by 1920 pixel display gives "1920*1080" in
+        // portrait and in landscape alike.
+        paramsMap.put("resolution", formatResolution(displayMetrics));
         String osVersion = Build.VERSION.RELEASE;
         paramsMap.put("os_version", TextUtils.isEmpty(osVersion) ? "":osVersion);
         paramsMap.put("os", "android");
     }
 
+    /**
+     * Formats the display size in pixels as "longer*shorter". heightPixels and widthPixels follow
+     * the current orientation and swap when the device is rotated, so the sides are ordered by
+     * length to keep one device from being recorded under two resolutions.
+     */
+    private static String formatResolution(DisplayMetrics displayMetrics) {
+        int longSide = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        int shortSide = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        return longSide+"*"+shortSide;
+    }
+
 }
